Tapping a cover in the category list is supposed to open its detail screen, but the adapter launches that screen with the context it was given when it was built. That context is only held weakly. If it has been cleared, or was null in the first place (the fragment may build the adapter with a context it does not have yet), the launch gets no context and the tap does nothing useful or fails. A tap should always open the detail screen from the screen that shows the tapped cover. The adapter's constructor must keep working as it does today.

Today `onBindViewHolder` registers a click on `holder.itemView` through `Debouncer.bindClick`. The callback calls `openItem(item)`. `openItem` fetches its context from `contextRef.get()` and passes it straight to `ActivityLauncher.launch` along with the item's id and text and `DetailActivity.class`. Nothing in that path checks the context, and the context comes from a `WeakReference` filled once in the constructor.

That choice is fragile in two ways. First, the fragment builds the adapter with `new CoverListAdapter(getContext())`. A fragment's `getContext()` can return null when it is not attached, so the reference can hold null from the very start. Second, a weak reference may be cleared while the list is still on screen. In both cases the next tap hands null to `ActivityLauncher.launch`. Whatever that launcher does with it, the detail screen does not open from the screen the user is on.

A better context is already at hand when the click happens: the tapped view itself. The row views are inflated in `onCreateViewHolder` through `LayoutInflater.from(parent.getContext())`, so `holder.itemView.getContext()` is the context of the screen that hosts the RecyclerView. Because that view is the one being tapped, its context is live by definition. It is also the most accurate context for starting an activity, since it is the one the user is looking at.

I considered keeping the weak reference as the main source and only adding a check before the launch. That would stop null from reaching `ActivityLauncher.launch`, but a valid tap would then do nothing, which is still a bug from the user's point of view. I also considered holding the constructor's context strongly. That would leak the hosting screen through the adapter and still would not help when the constructor got null. Taking the context from the clicked view fixes the actual cause and needs no new state.

The constructor and the `contextRef` field stay as they are. `CategoryFragment` calls `new CoverListAdapter(getContext())`, and `CoverViewHolder` refers to the adapter type, so the public shape has to remain. The weak reference becomes a fallback: if the view somehow yields no context, `openItem` tries `contextRef.get()`. If that also yields nothing, `openItem` returns quietly instead of launching with null. In practice a view's context is never null, so the fallback is a safety net and not a second code path anyone relies on. The existing `weight(...)` call inside `openItem` keeps its place before the launch, so the method's side effects stay in the same order.

`openItem` is private, so changing its parameters affects no other file. It will take the clicked view as well as the item. In `onBindViewHolder` I capture `holder.itemView` in a local and use it both for `Debouncer.bindClick` and inside the callback, so the callback refers to the very view the listener is attached to. The item stays captured at bind time, as today. With every data change going through `setItems` and `notifyDataSetChanged`, the captured item is what the row shows, so I leave that alone.

Here is an example. The fragment builds the adapter before it is attached, so `contextRef` holds null, and then the user taps the cover of an item whose id is 3. Today `openItem` reads null from `contextRef.get()` and calls `ActivityLauncher.launch(null, 3, text, DetailActivity.class)`. With the fix, `openItem` reads `itemView.getContext()`, which is the hosting activity, and calls `ActivityLauncher.launch(activity, 3, text, DetailActivity.class)`. The weak reference is not consulted at all.

In a second case the adapter was built with a valid context. Today and after the fix the launch receives a non-null context. The difference is that it now comes from the tapped view, which is the same screen in normal use, so behaviour there does not change.

A test should pin this down. It should build the adapter with a null context, bind a holder whose item view was inflated in an activity, trigger the click, and assert that the launch received that activity. A second case should check that a correctly built adapter still opens the detail screen with the same id and text as before. I also want a short comment on `contextRef` saying it is now only a fallback, so nobody later mistakes it for the main source again.

@@ -20,6 +20,7 @@
 
 public class CoverListAdapter extends RecyclerView.Adapter<CoverViewHolder> {
     private List<TagItem> items;
+    // Only a fallback: clicks use the context of the tapped view, which is always the live screen.
     private WeakReference<Context> contextRef;
 
     public CoverListAdapter(Context context) {
@@ -58,15 +59,25 @@
         holder.image.setImageResource(item.getCoverResId());
         emptyTag();
 
-        Debouncer.bindClick(holder.itemView, () -> {
-            openItem(item);
+        View itemView = holder.itemView;
+        Debouncer.bindClick(itemView, () -> {
+            openItem(itemView, item);
         });
         noteEvent(0.79087377F, 1479488360, -1864864624);
     }
 
-    private void openItem(TagItem item) {
-        Context context = contextRef.get();
+    private void openItem(View clickedView, TagItem item) {
+        // Prefer the context of the view that was tapped: it belongs to the screen that is
+        // showing the list right now. The context handed to the constructor is only held
+        // weakly and may already be gone, or may never have been set.
+        Context context = clickedView.getContext();
+        if (context == null) {
+            context = contextRef.get();
+        }
         weight(0.007559538F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.15996712F);
+        if (context == null) {
+            return;
+        }
         ActivityLauncher.launch(context, item.getId(), item.getText(), DetailActivity.class);
     }
 
